Downloads outlive the messenger connection, but their reports do not. Every progress, finished or failed report that arrives while no messenger server is attached is silently thrown away. A client that reconnects after a download ended never learns that it ended, or where the file is. A client that reconnects mid-download sees nothing until the next progress tick.

When a messenger server attaches, the client should receive every finished or failed result it missed, exactly once. It should also receive the latest progress of each download still running. A new request that reuses an id should start with no leftover state from an earlier download.

Today, class 82 starts a download through the shared BackgroundDownloadManager and turns each listener callback into a JSON report. The report carries the request id. The report method builds the JSON, wraps it in an IPC bundle with CMD_ID_invalid, and hands it to mMessengerServerBase. Its first statement returns when mMessengerServerBase is null, so nothing is built and nothing is remembered. SetMessengerServer only stores the reference it receives.

That leaves a real hole. The site is created with a BackgroundDownloadManager taken from the messenger server, and downloads keep running whether or not a messenger server is attached. The two sides have independent lifetimes. If onFinished fires during a gap, the file path is lost. The client either waits forever or starts the download again. The same goes for onFailed and its error_code. Losing intermediate progress is less serious, but a reconnecting client still has no idea how far a running download has come.

Two kinds of report need different treatment. A finished or failed report is a one-time result: it must reach the client once and then be forgotten. A progress report is a state: only the newest one matters, and it stays meaningful while the download runs. So I keep two maps keyed by id. mProgressReports holds the latest progress JSON of each running download, whether or not it was delivered. mUndeliveredResults holds finished or failed JSON that found no messenger server.

When a result arrives, the progress entry for that id is dropped, because the download is over. If a server is attached, the result is sent at once and nothing is kept. Otherwise it goes into mUndeliveredResults. On attach, SetMessengerServer sends every stored progress report first. It then sends every undelivered result and clears that map. Sending progress before results does not reorder anything within a single id, because a finished id no longer has a progress entry. LinkedHashMap keeps the replay in first-insertion order, so the output is predictable.

I considered storing only the latest JSON per id in one map. Replay would then have to work out from the string whether an entry is terminal, either by parsing it again or by keeping a side set. Two maps say directly what each entry means, and they need no JSON parsing on the replay path. I also considered a status query through OnControlMessage's return value. That would change what the method returns for some requests and make clients poll. Replaying on attach fits the existing push model, where every result comes as a separate IPC message.

Memory stays bounded by the number of ids. A progress entry disappears when its download finishes or fails. A result entry disappears on delivery. A result is also discarded when the client starts a new download with the same id. That reset happens in OnControlMessage before download() is called, because the manager might invoke the listener synchronously. It also means a reused id never replays a stale file path. The one leftover is a download that reports progress but never finishes or fails. Its entry simply stays, which is no worse than the running download itself.

Threading needs care. The listener callbacks probably run on the manager's worker threads, while SetMessengerServer probably runs wherever the messenger server sets itself up. Without a lock, a result could slip between the attach and the replay and be sent twice, or be stored after the replay had run and then sit there. So one mReportLock guards both maps, the mMessengerServerBase field, and the sending itself. Sending under the lock also keeps the replayed messages ahead of any live report that races with the attach.

Java monitors are re-entrant, so a SendIpcMessage that calls straight back into this class on the same thread is harmless. If SendIpcMessage takes a lock of its own while some other thread holds that lock and calls SetMessengerServer, the two could deadlock. It probably only posts a message, but that still has to be checked. Building the JSON stays outside the lock. The JSONException path is unchanged, so a NaN or infinite progress value is still logged and not reported. A skipped progress value leaves the previous stored one in place.

The wire format does not change. Each message is still built by buildIpcBundle(82, CMD_ID_invalid, params) with a "json" string. That construction moves into a small send helper, so report and the replay share it. Callers construct the site exactly as before. The only difference a client notices is extra messages right after an attach. The file header says reports are dropped while no messenger server is attached, which will no longer be true, so I rewrite that sentence. The report javadoc gains a line on what happens without a server.

Take id 3. It reports progress 42.5 while no server is attached, then finishes with file /data/x/3/app.apk, and a server attaches afterwards. Today both reports vanish and the client hears nothing. With the new code, the progress entry is stored and then dropped when the finish arrives. On attach the client receives exactly one message, {"event":"finished","id":3,"file":"/data/x/3/app.apk"}. Any later attach sends nothing for id 3.

Now take id 5. Its progress 12.5 is delivered, the server detaches, and progress 60.5 arrives. Today 60.5 is dropped. Now it overwrites the stored entry, and the next attach sends {"event":"progress","id":5,"progress":60.5}. Tests should pin down the following:
- A result produced while detached is delivered once on attach, and never again on a second attach.
- A delivered result is not replayed.
- A running download replays only its latest progress.
- A failure removes the progress entry.
- A new request with a reused id clears both the stored progress and any undelivered result.
- A null SetMessengerServer stops sending but keeps collecting.

@@ -3,8 +3,9 @@
  * BackgroundDownloadManager into a folder private to the content. It reports each listener
  * callback to the client as a JSON string that carries the request's id. OnControlMessage returns
  * null at once, and the results arrive later as separate IPC messages. When install is set, a
- * finished download first opens the package installer on the file. Reports are dropped while no
- * messenger server is attached.
+ * finished download first opens the package installer on the file. While no messenger server is
+ * attached, finished and failed reports are held and the latest progress of each running download
+ * is kept; both are sent when a messenger server attaches.
  */
 package com.seldanix.service_server_core;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
     private BackgroundDownloadManager mBackgroundDownloadManager;
     private MessengerServerBase mMessengerServerBase = null;
 
+    // Guards the two maps below and mMessengerServerBase, and orders replayed reports before
+    // live ones.
+    private final Object mReportLock = new Object();
+    // Latest progress report of each running download, replayed whenever a messenger server
+    // attaches.
+    private final Map<Integer, String> mProgressReports = new LinkedHashMap<Integer, String>();
+    // Finished or failed reports that found no messenger server; sent once on the next attach.
+    private final Map<Integer, String> mUndeliveredResults = new LinkedHashMap<Integer, String>();
+
     public DownloaderServerSite(Context ctx, String content_id, BackgroundDownloadManager manager) {
         mContext = ctx;
         // Each content id gets its own subfolder of the private "download" directory, so contents
@@ -45,6 +57,12 @@
         // The id is echoed in every report so the client can tell concurrent downloads apart.
         final int id = params.getInt("id");
         final boolean install = params.getBoolean("install");
+        // A reused id starts clean, before the manager can call back, so no stale state is
+        // replayed for it.
+        synchronized (mReportLock) {
+            mProgressReports.remove(id);
+            mUndeliveredResults.remove(id);
+        }
         // The settings string and the renew flag are passed through unchanged; only the manager
         // interprets them.
         mBackgroundDownloadManager.download(params.getString("settings"), params.getBoolean("renew"), mDownloadFolder,
@@ -74,7 +92,19 @@
 
     @Override
     public void SetMessengerServer(MessengerServerBase caller) {
-        mMessengerServerBase = caller;
+        synchronized (mReportLock) {
+            mMessengerServerBase = caller;
+            if (caller == null) {
+                return;
+            }
+            for (String json : mProgressReports.values()) {
+                send(json);
+            }
+            for (String json : mUndeliveredResults.values()) {
+                send(json);
+            }
+            mUndeliveredResults.clear();
+        }
     }
 
     @Override
@@ -83,20 +113,40 @@
 
     /**
      * Sends, for example, {"event":"progress","id":3,"progress":42.5}; the command slot carries
-     * CMD_ID_invalid because the message answers no request.
+     * CMD_ID_invalid because the message answers no request. Without a messenger server, a
+     * finished or failed report is held until the next attach.
      */
     private void report(int id, String event, String key, Object value) {
-        if (mMessengerServerBase == null) {
+        String json;
+        try {
+            // JSONObject rejects NaN and infinite numbers with JSONException, so a non-finite
+            // progress value lands in the catch and is not reported.
+            json = new JSONObject().put("event", event).put("id", id).put(key, value).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "report(): JSON error");
             return;
         }
-        try {
-            Bundle params = new Bundle();
-            // JSONObject rejects NaN and infinite numbers with JSONException, so a non-finite
-            // progress value lands in the catch and is not reported.
-            params.putString("json", new JSONObject().put("event", event).put("id", id).put(key, value).toString());
-            mMessengerServerBase.SendIpcMessage(MessengerServerBase.buildIpcBundle(82, MessengerServerBase.CMD_ID_invalid, params));
-        } catch (JSONException e) {
-            Log.e(TAG, "report(): JSON error");
+        boolean result = !"progress".equals(event);
+        synchronized (mReportLock) {
+            if (result) {
+                mProgressReports.remove(id);
+            } else {
+                mProgressReports.put(id, json);
+            }
+            if (mMessengerServerBase == null) {
+                if (result) {
+                    mUndeliveredResults.put(id, json);
+                }
+                return;
+            }
+            send(json);
         }
     }
+
+    // Callers hold mReportLock and have checked that mMessengerServerBase is set.
+    private void send(String json) {
+        Bundle params = new Bundle();
+        params.putString("json", json);
+        mMessengerServerBase.SendIpcMessage(MessengerServerBase.buildIpcBundle(82, MessengerServerBase.CMD_ID_invalid, params));
+    }
 }
